Stopping the bid poller is sluggish and leaks stale updates. Once bidding is stopped, the background thread still finishes whatever it is doing. It sleeps out the full server-supplied wait, which can be many seconds. It then makes one more request and posts every bid from that response one second apart, followed by a loop-complete message. The fragments stop the old poller and start a new one on the same handler, so these late messages for the old query reach the new screen. Stopping should end the polling promptly and deliver nothing further to the handler.

Today `stopBidding` only sets the volatile `stop` flag, and `run()` reads that flag solely in its `while` condition. The comment on the field says so: a pass already under way finishes first. The thread can be stopped while in `sleep(waitTime)`, while blocked on `bidReq.execute().get()`, or partway through `updateDeals`. In each case it carries on to the end of the current pass. That pass includes every remaining per-bid message, a one-second `sleep(DELAY_BETWEEN_BIDS)` after each, and the `MSG_BID_UPDATE_LOOP_COMPLETE` message at the end.

This matters because of how the poller is used. Both browse fragments call `biddingOp.stopBidding()` and then build a new `BiddingThread(queryId, biddingHandler)` on the same handler. Messages from the old thread cannot be told apart from the new one's. The UI can therefore show prices for a query the user has left, and it can receive a loop-complete signal the new thread never sent.

Here is an example with a five-bid pass, where `stopBidding` is called 1.5 seconds in. Under the present lines, bids one and two have gone out and the thread sleeps until the 2 s mark. It then sends bids three, four and five at about 2, 3 and 4 seconds, and the completion message at about 5 seconds. A second example: the server returned `wait_time` 30, so `waitTime` is 30000, and stopping happens at the start of that sleep. The thread sleeps the full 30 seconds, makes one more request and posts a whole pass before the loop condition is checked.

I want both waits cut short and every send guarded. For the waits, `stopBidding` will call `interrupt()` on the thread after setting `stop`. Both `sleep` and `Future.get()` respond to interruption. In `run()` the interrupt lands in the existing `InterruptedException` catch, and the `while (stop != true)` test ends the loop. For the sends, I add checks in three places:
- after the request returns in `run()`, so a late response is dropped before it is parsed;
- at the top of each iteration in `updateDeals`;
- before the completion message, which is now skipped when stopped.

In the first example, the interrupted one-second sleep returns to the top of the loop and the check breaks out. Only bids one and two are ever delivered, with no completion message. In the second example the 30-second sleep ends at once and no request follows.

I considered shortening the sleeps into small polled slices instead of interrupting. That would still leave the blocking `get()` unresponsive, and it adds wake-ups for nothing, so interruption is the better fit. Cancelling the request task itself would be nice too. The thread currently uses no cancellation call on it, and the response is discarded anyway, so I leave the task to finish on its own.

An interrupt caused by `stopBidding` is expected, so both `InterruptedException` handlers print the stack trace only when `stop` is false. The run-loop comment about retrying with the previous wait time must be reworded. An interrupt from stopping now ends the loop rather than retrying. The other failures still retry with `waitTime` unchanged. The field's own comment becomes false as well and needs to describe the new check points.

Edge cases:
- If `stopBidding` runs before the thread starts, `interrupt()` does nothing. The loop then exits on its first check, before any sleep or request is made.
- If the interrupt arrives while the thread is not blocked, the interrupted status stays set. The next `sleep` then throws at once, which is harmless because `stop` is already true.
- `stop` is public, so code that sets it directly, without the interrupt, still works. It just does not get the prompt wake-up, though the new checks still suppress the output.
- There is a narrow window where `stop` flips between a check and `handler.sendMessage`, so at most one message can still go out.

A test should pin down three things:
- calling `stopBidding` during a multi-bid pass produces no further bid messages and no `MSG_BID_UPDATE_LOOP_COMPLETE`;
- stopping during a long `waitTime` lets the thread terminate well before that time;
- a pass that runs without stopping still delivers every bid followed by the completion message, exactly as before.

@@ -33,8 +33,9 @@
 	
 	private String queryId;
 	/**
-	 * Volatile so that a stopBidding call from another thread is seen by run(). It is checked only
-	 * between requests, so a pass already in progress finishes first.
+	 * Volatile so that a stopBidding call from another thread is seen by run(). It is checked before
+	 * each request, once the response arrives and before each bid message, so after it is set no
+	 * further bid or loop-complete message is sent, apart from one that is already being sent.
 	 */
 	public volatile boolean stop;
 		
@@ -60,6 +61,10 @@
 		int allBidsSize = bids.length();
 		
 		for(int i = 0; i < allBidsSize; i++) {
+			// Abandon the rest of the pass once bidding has been stopped.
+			if (stop) {
+				break;
+			}
 			try {
 				// Each element is parsed again from its string form; a bid that lacks any of the
 				// four keys is skipped and sends no message.
@@ -82,14 +87,20 @@
 				try {
 					sleep(DELAY_BETWEEN_BIDS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopBidding interrupts the thread; the check at the top of the loop ends the pass.
+					if (!stop) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 		}
 		
-		// Now tell the handler that the bid loop is complete.
+		// Now tell the handler that the bid loop is complete, unless bidding was stopped meanwhile.
+		if (stop) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_BID_UPDATE_LOOP_COMPLETE;
 		handler.sendMessage(msg);	
@@ -108,6 +119,11 @@
 				// get() blocks this thread until the AsyncTask finishes, so requests never
 				// overlap.
 				String reqResult = bidReq.execute().get();
+
+				// A response that arrives after stopBidding is dropped unread.
+				if (stop) {
+					break;
+				}
 
 				// Result Received.
 				bidReqObj = new JSONObject(reqResult);
@@ -129,9 +145,11 @@
 					stop = isOver;
 				}
 			} catch (InterruptedException e) {
-				// After any of these failures the loop retries with the previous wait time
-				// unchanged.
-				e.printStackTrace();
+				// An interrupt from stopBidding ends the loop through the stop check. After any
+				// other of these failures the loop retries with the previous wait time unchanged.
+				if (!stop) {
+					e.printStackTrace();
+				}
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -143,6 +161,8 @@
 
 	public void stopBidding() {
 		this.stop = true;
+		// Wake the thread from its sleep or from waiting on the request so it ends promptly.
+		interrupt();
 	}
 
 }
